Picking a regional language in the app settings drops its region. The list offers French as Locale.FRANCE and several languages through the SupportedLocales regional locales. Each entry's value is reduced to the bare language code, and the chosen code is turned back into a country-less Locale. So choosing "Français" switches to plain "fr" instead of France French, and the Bulgarian, Romanian, Russian and Swedish entries lose their region too.

Choosing an entry should switch to exactly the locale that entry stands for. The list should still preselect the right entry, including for users whose saved locale has no region.

The language list is built from an array of locales. Some are bare languages (new Locale("cs"), Locale.GERMAN, Locale.ENGLISH, new Locale("eu"), Locale.ITALIAN). Others carry a country: Locale.FRANCE, and probably the four SupportedLocales values too, given names like bgBgLocale and roRoLocale. Each entry's value is built with locale.getLanguage(). The comment even says so: "getLanguage drops the country, so Locale.FRANCE stores \"fr\"". When the user picks an entry, the bridge's setLanguage receives that code and calls switchLocale with new Locale(value). The country is gone at that point, and no later step can bring it back.

This is a real defect, not a style point. The array picks Locale.FRANCE rather than Locale.FRENCH, and uses dedicated SupportedLocales constants rather than plain language codes. Both choices show the author meant those entries to be regional. Switching to new Locale("bg") gives a locale that is not equal to SupportedLocales.bgBgLocale. So any code that checks the saved locale against the supported set, or resources qualified by region, probably will not see the locale it expects. The round trip is lossy by design, and the comments document that loss as intended.

Two examples show it. Today, picking "Français" sends "fr" to setLanguage, which switches to a Locale with language "fr" and country "". Picking the Bulgarian entry sends "bg" and switches to a country-less Bulgarian locale. Afterwards getLanguage returns "fr" or "bg", and the list preselects the right row. So the UI looks correct, while the locale actually in use has lost its region.

The fix is to keep the whole locale in the entry value. I will store locale.toLanguageTag() instead of getLanguage(). In setLanguage I will rebuild the locale with Locale.forLanguageTag(value) instead of new Locale(value). toLanguageTag and forLanguageTag are exact inverses for these simple locales, so nothing has to split strings by hand. With the new lines, picking "Français" sends "fr-FR", and forLanguageTag turns it back into a Locale with language "fr" and country "FR". Bare entries keep the same values as today: Locale.ENGLISH gives "en" and new Locale("cs") gives "cs". So only the regional entries behave differently.

I considered another fix: keep language-only values and, in setLanguage, search the array for the first locale with that language. That needs less change. But it makes the value ambiguous as soon as two entries share a language, and it hides the real locale behind a lookup. A value that fully describes its locale is simpler to reason about. It also keeps the entry values readable.

The read side has to match. getLanguage in the bridge and the preselection both return the saved locale's language code today. After the change, those codes would no longer equal the entry values for the regional entries: "fr" would not match "fr-FR". So the saved locale has to be mapped onto an entry value. I will add a small static helper that takes the saved locale and the locale array. It first looks for an entry with the same language and the same country and returns that entry's tag. If none matches, it returns the tag of the first entry with the same language. If that fails too, it returns the saved locale's language code, as today.

The language-only fallback matters for users who already switched with the current code. Their saved locale is plain "fr" with no country. With the new lines, the exact pass finds nothing, because Locale.FRANCE has country "FR". The second pass finds Locale.FRANCE and returns "fr-FR", so "Français" is still preselected. A saved "en-US" falls back to "en" the same way. A saved language that is not offered, such as "ja", returns "ja". That matches no entry, which is also what happens today.

Both getLanguage and the preselection need the same array. So I will move the inline array into a private static method that builds it, in the same order. The list order and the names/values index pairing then stay exactly as they are. The loop still reads from a local locales variable, and the preselection passes that variable to the helper. The bridge's getLanguage calls the array method itself, because the anonymous class only has requireContext() and the fragment to work with. Building the array again on each read is cheap, and it keeps a single definition of the list.

The comments have to follow the new behaviour. Several of them now say something false: the one in getLanguage about returning the language code, the one in setLanguage about wrapping the code in a Locale, the one on the values loop that explains why Locale.FRANCE stores "fr", and the one on the preselection line. I will reword each to describe tags and the matching. The comment about array order moves with the array.

Some edge cases stay the same. A null value in setLanguage still changes nothing, because the null check stays in front of forLanguageTag. An empty string gives the root locale with both the old constructor and forLanguageTag, so that case is unchanged. The crash handling around the LanguageActivity cast is untouched, and so is the display-name capitalisation. Matching compares only language and country, so a saved locale with a script or variant still finds its entry by those two fields.

A test should pin down three things. The entry values for Locale.FRANCE and the SupportedLocales entries should be full tags such as "fr-FR", while the bare entries stay "en", "de", "cs", "eu" and "it". setLanguage("fr-FR") should pass switchLocale a Locale whose country is "FR". The helper should map a saved fr_FR to "fr-FR", a saved plain "fr" to "fr-FR", a saved en_US to "en", and an unlisted "ja" to "ja".

@@ -45,9 +45,9 @@
 
 			@Override
 			public String getLanguage(String key, String fallback) {
-				// Both key and fallback are ignored, and the answer is always the language code of
-				// the saved locale, so it lines up with the values built for the list below.
-				return LocaleHelper.getSavedLocale(requireContext()).getLanguage();
+				// Both key and fallback are ignored. The saved locale is mapped onto the language
+				// tag of its list entry, so it lines up with the values built for the list below.
+				return findListedValue(LocaleHelper.getSavedLocale(requireContext()), getListedLocales());
 			}
 
 			@Override
@@ -59,15 +59,16 @@
 
 			@Override
 			public void setLanguage(String key, String value) {
-				// A null value changes nothing; any other code is wrapped in a Locale and handed
-				// to the activity's locale switcher.
+				// A null value changes nothing; any other value is a language tag that is turned
+				// back into the full Locale, country included, and handed to the activity's
+				// locale switcher.
 				if (value != null) {
 					try {
 						// If the host is not a LanguageActivity, the cast throws; if there is no
 						// host, the next line throws. Either exception is recorded to Crashlytics
 						// and the locale stays as it was.
 						LanguageActivity activity = (LanguageActivity) getActivity();
-						activity.localeSwitcher.switchLocale(activity, new Locale(value));
+						activity.localeSwitcher.switchLocale(activity, Locale.forLanguageTag(value));
 					}
 					catch (Exception e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,20 +84,8 @@
 		ListPreference preferenceLanguage = (ListPreference) findPreference("pref_language");
 
 		if (preferenceLanguage != null) {
-			// The array order sets the order of the list, and index i pairs names[i] with
-			// values[i].
-			Locale[] locales = new Locale[]{
-				(Locale) SupportedLocales.bgBgLocale.getValue(),
-				new Locale("cs"),
-				Locale.GERMAN,
-				Locale.ENGLISH,
-				new Locale("eu"),
-				Locale.FRANCE,
-				Locale.ITALIAN,
-				(Locale) SupportedLocales.roRoLocale.getValue(),
-				(Locale) SupportedLocales.ruRuLocale.getValue(),
-				(Locale) SupportedLocales.svSeLocale.getValue()
-			};
+			// Index i pairs names[i] with values[i].
+			Locale[] locales = getListedLocales();
 
 			CharSequence[] names = new CharSequence[locales.length];
 			CharSequence[] values = new CharSequence[locales.length];
@@ -108,16 +97,53 @@
 				// substring(0, 1) needs a non-empty display name. The first letter is upper-cased
 				// in the language's own spelling, for example "français" becomes "Français".
 				names[i] = displayName.substring(0, 1).toUpperCase() + displayName.substring(1);
-				// getLanguage drops the country, so Locale.FRANCE stores "fr". That is the same
-				// form getLanguage returns and setLanguage turns back into a Locale.
-				values[i] = locale.getLanguage();
+				// toLanguageTag keeps the country, so Locale.FRANCE stores "fr-FR" and the
+				// regional supported locales keep their region. That is the same form getLanguage
+				// returns and setLanguage turns back into a Locale.
+				values[i] = locale.toLanguageTag();
 			}
 
 			preferenceLanguage.setEntries(names);
 			preferenceLanguage.setEntryValues(values);
-			// Preselects the entry whose value matches the saved locale's language code.
-			preferenceLanguage.setValue(LocaleHelper.getSavedLocale(requireContext()).getLanguage());
+			// Preselects the entry that matches the saved locale, preferring the same country.
+			preferenceLanguage.setValue(findListedValue(LocaleHelper.getSavedLocale(requireContext()), locales));
 		}
+	}
+
+	// Locales offered in the language list. The array order sets the order of the list.
+	private static Locale[] getListedLocales() {
+		return new Locale[]{
+			(Locale) SupportedLocales.bgBgLocale.getValue(),
+			new Locale("cs"),
+			Locale.GERMAN,
+			Locale.ENGLISH,
+			new Locale("eu"),
+			Locale.FRANCE,
+			Locale.ITALIAN,
+			(Locale) SupportedLocales.roRoLocale.getValue(),
+			(Locale) SupportedLocales.ruRuLocale.getValue(),
+			(Locale) SupportedLocales.svSeLocale.getValue()
+		};
+	}
+
+	// Maps a saved locale onto a list value: the tag of the entry with the same language and
+	// country, else the tag of the first entry with the same language (so a saved "fr" still
+	// selects "fr-FR"), else the saved locale's own language code.
+	private static String findListedValue(Locale saved, Locale[] locales) {
+		for (Locale locale : locales) {
+			if (locale.getLanguage().equals(saved.getLanguage())
+				&& locale.getCountry().equals(saved.getCountry())) {
+				return locale.toLanguageTag();
+			}
+		}
+
+		for (Locale locale : locales) {
+			if (locale.getLanguage().equals(saved.getLanguage())) {
+				return locale.toLanguageTag();
+			}
+		}
+
+		return saved.getLanguage();
 	}
 
 	@Override
